A translated text can carry only one styled section today. A sentence such as "I agree to the terms and the rules" needs two links with separate click handlers. However, a text that already has one marked section cannot be given a second without losing the styling of the first. Let callers style several differently keyed sections of one text by marking one after another, in any order and mixing links, coloured links and bold highlights. Earlier styling must stay on its own words. Callers that pass a plain string must get the same result as now.

All three public methods return a CharSequence but take their text as a String. A caller who wants a second section therefore cannot hand the result of one call to the next, because that does not compile. The obvious way around it is toString(), which discards every span the first call has set. The second section then gets its link, while the first becomes ordinary text.

Widening the parameter type alone is not enough. In mark, the new text is joined from three str.substring pieces, and substring returns a plain String even when the receiver carries spans. The SpannableString built from that join starts without any styling, so the earlier spans would still disappear, only now silently. Both the signatures and the way the markers are removed have to change.

I considered a separate method that takes several keys with their handlers at once. It would have to describe three kinds of styling in one argument, and the existing methods already do that well one key at a time. Letting each method accept what the others return gives every combination without a new entry point. Widening String to CharSequence is also compatible at source level: the registration screen, the feedback form and the dialogs call these methods with what are probably plain strings, and such calls still compile. Compiled code that is not rebuilt would look for the old signature, but the callers belong to the same program, so they are built together.

To remove the markers, I copy str into a SpannableStringBuilder and delete the two marker ranges there. The builder's constructor copies existing spans, and delete moves or shrinks them along with their text, so I need no offset arithmetic for old spans. Working on a copy also means that the caller's own text is not modified. The closing marker goes first, because deleting the opening one first would shift end by key.length + 2.

Take "[A]x[/A] [B]y[/B]" and mark A, then B. Today the first call finds start 0 and end 4 and returns "x [B]y[/B]" with its spans on 0 to 1. After toString(), the second call finds start 2 and end 6 and returns "x y" with spans on 2 to 3 only, so x has lost its styling. With the new lines, the second call accepts the styled text directly, deletes 6 to 10 and then 2 to 5, and returns "x y" with the first spans still on 0 to 1 and the new ones on 2 to 3.

The opposite order is the more demanding case, since earlier spans then sit behind the markers being deleted. Marking B first finds start 9 and end 13, which gives "[A]x[/A] y" with spans on 9 to 10. Marking A next deletes 4 to 8, which moves those spans to 5 to 6, and then deletes 0 to 3, which moves them to 2 to 3. They still cover y. A section nested inside another also works, because the outer span shrinks as the inner markers go.

I still convert the builder to a SpannableString before the new spans are set. Callers then receive the same type as now, and its text cannot be edited. It also leaves the setSpan loop untouched, which matters for an empty section: the builder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so setting the new spans on it would behave differently from today. The range formula, start to end - key.length - 2, stays correct because it depends only on the length of the opening marker.

The guard for missing or reversed markers keeps returning str itself. For a styled input this means that the styling survives when a translation lacks one of the keys, which is what a chain of calls needs. The class comment says that such a text "stays plain", and that is no longer accurate once the input may be styled, so the wording has to change. One call still handles only the first section of its key, so several sections need several calls.

Tests should pin the final string and the span ranges for two keys in both orders, and check that each click handler belongs to its own words. A nested pair and a missing second key deserve a case each, the latter checking that the first link remains. A plain-string case such as "a [K]b[/K] c" should still give "a b c" with spans on 2 to 3. These tests need real Android text classes, so they probably have to run on a device or under an equivalent framework.

@@ -1,14 +1,16 @@
 /*
- * Builds styled text by cutting one marked section out of a translated string. mark strips both
- * markers and puts the spans from the given factory on the range the section covers afterwards.
- * The three public methods differ only in their spans: bold with a click handler, bold with a
- * colour, or bold alone.
+ * Builds styled text by cutting one marked section out of a translated text, which may be styled
+ * already. mark strips both markers, keeps the spans the text came with, and puts the spans from
+ * the given factory on the range the section covers afterwards. The three public methods differ
+ * only in their spans: bold with a click handler, bold with a colour, or bold alone. Each accepts
+ * the result of another, so one text can hold several sections with different keys.
  */
 package eu.ralravik.RalraVik_cz.utils.text
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -20,11 +22,17 @@
 
 /**
  * Marks the part of a translated text between "[KEY]" and "[/KEY]" (the markers are dropped),
- * e.g. "I agree to the [LINK_TERMS]terms[/LINK_TERMS]." A text without the markers stays plain.
+ * e.g. "I agree to the [LINK_TERMS]terms[/LINK_TERMS]." A text without the markers is returned
+ * as it is.
+ *
+ * Each call marks one section. To mark more, pass the result on to the next call with another key:
+ * "I agree to the [LINK_TERMS]terms[/LINK_TERMS] and the [LINK_RULES]rules[/LINK_RULES]." can get
+ * two links with a click handler each. The order of the calls does not matter, and styling that
+ * the text already has stays on its own words.
  */
 class TextLinker(private val typefaceProvider: TypefaceProvider) {
 
-    fun getTextWithLink(str: String, key: String, color: Int, context: Context, onClick: () -> Unit): CharSequence =
+    fun getTextWithLink(str: CharSequence, key: String, color: Int, context: Context, onClick: () -> Unit): CharSequence =
         mark(str, key) {
             listOf(BoldSpan(typefaceProvider.bold), object : ClickableSpan() {
                 override fun onClick(widget: View) = onClick()
@@ -38,13 +46,13 @@
             })
         }
 
-    fun getBoldLink(str: String, key: String, color: Int, context: Context): CharSequence =
+    fun getBoldLink(str: CharSequence, key: String, color: Int, context: Context): CharSequence =
         mark(str, key) { listOf(BoldSpan(typefaceProvider.bold), ForegroundColorSpan(ContextCompat.getColor(context, color))) }
 
-    fun getTextWithBoldHighlight(str: String, key: String): CharSequence =
+    fun getTextWithBoldHighlight(str: CharSequence, key: String): CharSequence =
         mark(str, key) { listOf(BoldSpan(typefaceProvider.bold)) }
 
-    private fun mark(str: String, key: String, spans: () -> List<Any>): CharSequence {
+    private fun mark(str: CharSequence, key: String, spans: () -> List<Any>): CharSequence {
         val start = str.indexOf("[$key]")
         val end = str.indexOf("[/$key]")
         // A missing opening marker, or a closing marker before it, leaves the text as it is. Only
@@ -52,9 +60,13 @@
         if (start < 0 || end < start) {
             return str
         }
-        // For example, "a [K]b[/K] c" with key K gives start 2 and end 6. The three parts join to
-        // "a b c", and the span runs from 2 to 6 - 1 - 2 = 3, covering "b".
-        val text = str.substring(0, start) + str.substring(start + key.length + 2, end) + str.substring(end + key.length + 3)
+        // The markers are deleted in a copy that carries the spans str already has, so these move
+        // along with their text. The closing marker goes first, while end is still valid.
+        // For example, "a [K]b[/K] c" with key K gives start 2 and end 6. Deleting 6 to 10 and then
+        // 2 to 5 leaves "a b c", and the span runs from 2 to 6 - 1 - 2 = 3, covering "b".
+        val text = SpannableStringBuilder(str)
+            .delete(end, end + key.length + 3)
+            .delete(start, start + key.length + 2)
         val spannable = SpannableString(text)
         for (span in spans()) {
             spannable.setSpan(span, start, end - key.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
